The stores screen can show the wrong country's stores. Once its map and list pages are built they never change, so after the user switches country and comes back, the old country's branches are still there. They also stay when the new country has no branches or is not in the country list. A screen that becomes visible before its view is ready may load nothing until it is hidden and shown again. The screen should follow the saved country, drop stores that no longer apply, keep the user's chosen tab, and load on first opening.

The pages of this screen are built from mBranches at the moment the adapter is asked for them. The branch observer replaces mBranches on every non-empty result, but it attaches the adapter only when mViewPager.getAdapter() is null. After the first result the field and the pages therefore drift apart: the field holds the newest list, while the map and the list keep whatever they were given when they were created.

The repeated work is already in place, which makes this more awkward. Each time the fragment becomes visible, the country and branch chain starts again, so a changed country code is picked up and the right branches are requested. The result then goes into a field that no existing page reads again. What is missing is the last step, from a new list to new pages.

Take a saved code "SA" whose country ID is "1", with three branches, and a later switch to "AE" with ID "2" and five branches. Today the first result attaches the adapter and both pages get three stores. The second sets mBranches to five stores, finds a non-null adapter and stops, so the user still sees the first three. If the second country returns an empty list, even the field stays as it was.

I want the pages tied to a country, so I record which country ID mBranches belongs to. When getBranches is called with a different ID, the current pages come down before the request goes out. In the example, 2 differs from 1, the pager loses its adapter, and the five stores go into newly built pages when they arrive. If nothing arrives, the pager stays empty, which is more honest than another country's shops.

The other obvious route is to call setBranches on the live pages or to rebuild them on every result. I can't tell from here whether setBranches redraws a page whose view already exists, so relying on it would be a guess. Rebuilding on every result would throw away the map and list position on each return to the screen, because each return asks again. With the country as the trigger, a repeated result for the same country still only replaces mBranches, as it does now.

Taking pages down needs a different adapter base class. FragmentPagerAdapter only detaches a page and finds it again by tag, so a second adapter on the same pager would bring back the old fragment with the old list. FragmentStatePagerAdapter removes the fragment when the item is destroyed. I also create a new adapter for each set of pages, since that class remembers the saved state of destroyed pages and would hand the old country's state to the new ones.

That remembered state matters when the view itself is saved too. The base class would store references to its pages and look them up again later, and a restored page would most likely come back without the list it was handed in memory. Returning null from saveState avoids both problems. The pager still remembers its own current position, so the tab survives a recreated view.

I also move the pages from getFragmentManager() to the child fragment manager. They belong to this screen and should go away with it. There is a timing reason as well: LiveData may deliver a result while the parent manager is starting this fragment, and an immediate transaction on that same manager would then throw. The child manager is not busy at that point. The two page classes should still be checked for code that reaches for a parent fragment or the outer manager, though I expect them to be indifferent.

Child fragments outlive the view when only the view is destroyed, and the framework restores them after a full recreation. So onCreateView first removes any map or list page still held by the child manager. Without that, such a page would sit in the pager's container next to the new ones. The check covers only the two page types, so any other child fragment is left alone.

The first-open gap comes from setUserVisibleHint being the only trigger. It can run before a view exists, and getBranches observes on the view's lifecycle, which cannot work without one; exceptions there are caught and printed, so the screen would quietly stay empty. I start the chain from onViewCreated when the fragment is already marked visible, and let the hint start it only when getView() is non-null. Exactly one of the two starts the load on opening. The countries observer then always has a view too, so I put it on the view lifecycle and correct the comment that says it uses the fragment's own.

The country search needs an answer for "not found", which the current loop cannot give: it either calls getBranches or falls off the end. I pull it into a helper that returns the first country with a matching code and a valid ID, or null, with the same order and the same skipping of invalid IDs. On null, the branch observer is dropped and the pages come down, so a late answer for the old country cannot put them back. A null or empty country response still changes nothing, because a failed request says nothing about the user's country.

One subtle case is a view model that hands out the same LiveData for every country. A new observer would then receive the old country's list at once, and it would be shown under the new ID. I probably can't rule that out without reading the view model, and the guard is cheap: a list that is the very object already recorded for a different ID is ignored. Going from country 1 to an empty country 2 and back to 1 still works, because the recorded ID is kept when the pages go and matches again.

The chosen tab needs explicit care, since setting an adapter puts the pager back at position 0. When pages come down I store the current item, and after the next attach I select it without animation. A user on the list tab, position 1, lands on the list of the new country. The stored value is applied only when it is above zero and is then reset, so it does not override a position that the pager restores by itself.

Tests should pin the switch from one non-empty country to another, checking that both pages receive the second list and that the tab is unchanged. They should also cover a switch to a country with an empty list, a saved code with no match, and a return to the first country after either of those. A repeated result for the same country should leave the page instances untouched. Finally, opening the screen with the visible hint set before the view exists should load branches without a second hint, and recreating the view should leave exactly two pages.

@@ -1,21 +1,23 @@
 /*
  * Shows the stores of the user's saved country in two tabs, a map and a list, inside a view pager.
- * When the fragment becomes visible, setUserVisibleHint requests the centre countries, picks the
- * country whose code matches the saved country code, and then requests that country's branches.
- * The first non-empty branch list is stored in mBranches, and only then is the pager adapter
- * attached and the tabs linked. The pager, tabs and adapter from onCreateView must exist before
- * branch results arrive.
+ * Once the view exists and the fragment is visible to the user, it requests the centre countries,
+ * picks the country whose code matches the saved country code, and then requests that country's
+ * branches. The pager adapter is attached and the tabs are linked only when a non-empty branch
+ * list has arrived. When the saved country changes, the old pages are taken down first and new
+ * ones are built from the new branches, with the same tab selected.
  */
 package com.ixtara.jarirapp.fragment.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,10 +54,17 @@
      * Starts as an empty list and is replaced, not filled in place, when branches arrive.
      */
     private ArrayList<ShowRooms> mBranches = new ArrayList<>();
+    /**
+     * ID of the country mBranches belongs to. It is kept when the pages are taken down.
+     */
+    private int mBranchesCountryId = -1;
+    /**
+     * Tab to select again after the pages of another country were taken down.
+     */
+    private int mSelectedPage = 0;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     public static final int PERMISSIONS_REQUEST = 1;
-    private SectionsPagerAdapter mPagerAdapter;
     private LiveData<ObjectBaseResponse<CentreCountriesModel>> mCountriesLiveData;
     private LiveData<ArrayList<ShowRooms>> mBranchesLiveData;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -67,18 +76,43 @@
         root = inflater.inflate(R.layout.store_fragment, container, false);
         mTabLayout = root.findViewById(R.id.tabs);
         mViewPager = root.findViewById(R.id.viewPager);
-        // The adapter is built here but attached only in getBranches, so the pages are not created
+        // The adapter is built and attached only in showBranches, so the pages are not created
         // until branch data exists.
-        mPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
+        removeLeftoverPages();
         mViewPager.setVisibility(View.VISIBLE);
         InsiderHelper.sendEvent("stores_visited");
         return root;
     }
 
-    /**
-     * Supplies two pages, with the map at position 0 and the list at position 1.
-     */
-    public class SectionsPagerAdapter extends FragmentPagerAdapter {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The visible hint may have been set before the view existed, so the load starts here.
+        if (getUserVisibleHint()) {
+            getCentreCountries();
+        }
+    }
+
+    /**
+     * Removes pages that belong to an earlier view or were restored with saved state. New pages
+     * are built from the branches instead.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof StoreMapFragment || page instanceof StoreListFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Supplies two pages, with the map at position 0 and the list at position 1. One adapter serves
+     * one country, and its pages are removed, not just detached, when it is taken off the pager.
+     */
+    public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -115,6 +149,12 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public Parcelable saveState() {
+            // Pages are always rebuilt from the branches, so no page state is kept.
+            return null;
+        }
     }
 
 
@@ -131,25 +171,24 @@
             // Drops the observer from an earlier call, so repeated visibility does not stack
             // observers on the old LiveData.
             if (mCountriesLiveData != null) {
-                mCountriesLiveData.removeObservers(this);
+                mCountriesLiveData.removeObservers(getViewLifecycleOwner());
             }
             mCountriesLiveData = masterDataViewModel.getCentreCountries();
-            mCountriesLiveData.observe(this, new Observer<ObjectBaseResponse<CentreCountriesModel>>() {
+            mCountriesLiveData.observe(getViewLifecycleOwner(), new Observer<ObjectBaseResponse<CentreCountriesModel>>() {
                 @Override
                 public void onChanged(ObjectBaseResponse<CentreCountriesModel> centreCountriesModelObjectBaseResponse) {
                     String countryCode = SharedPreferencesManger.getInstance(getActivity()).getCountryCode();
                     if (centreCountriesModelObjectBaseResponse != null && centreCountriesModelObjectBaseResponse.getResponse() != null && !centreCountriesModelObjectBaseResponse.getResponse().getCountries().isEmpty()) {
-                        // Load the branches of the first country matching the saved country code
-                        for (Country country : centreCountriesModelObjectBaseResponse.getResponse().getCountries()) {
-                            // The loop stops at the first country whose code matches and whose ID
-                            // is valid. A match with an invalid ID is skipped, and the search goes
-                            // on.
-                            if (countryCode.equalsIgnoreCase(country.getCountryCode())) {
-                                if (AppConfigHelper.isValid(country.getCountryId())) {
-                                    getBranches(Integer.parseInt(country.getCountryId()));
-                                    break;
-                                }
+                        Country country = findSavedCountry(centreCountriesModelObjectBaseResponse.getResponse(), countryCode);
+                        if (country != null) {
+                            getBranches(Integer.parseInt(country.getCountryId()));
+                        } else {
+                            // Without a matching country no stores apply, and a late result for
+                            // the old country must not bring its pages back.
+                            if (mBranchesLiveData != null) {
+                                mBranchesLiveData.removeObservers(getViewLifecycleOwner());
                             }
+                            hideStorePages();
                         }
                     }
                 }
@@ -159,14 +198,33 @@
         }
     }
 
+    /**
+     * Returns the first country whose code matches and whose ID is valid, or null if there is none.
+     * A match with an invalid ID is skipped, and the search goes on.
+     */
+    private Country findSavedCountry(CentreCountriesModel countriesModel, String countryCode) {
+        for (Country country : countriesModel.getCountries()) {
+            if (countryCode.equalsIgnoreCase(country.getCountryCode())
+                    && AppConfigHelper.isValid(country.getCountryId())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     private void getBranches(int countryID) {
         try {
             generalViewModel = new ViewModelProvider(this,
                     new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()))
                     .get(GeneralViewModel.class);
             generalViewModel.setActivity(getActivity());
-            // The branch observer is tied to the view lifecycle, so a view must exist when this
-            // runs. The countries observer above uses the fragment's own lifecycle instead.
+            // Pages of another country come down at once, so they do not stay on screen while the
+            // new branches load or when the new country has none.
+            if (countryID != mBranchesCountryId) {
+                hideStorePages();
+            }
+            // The branch observer is tied to the view lifecycle, like the countries observer
+            // above, so a view must exist when this runs.
             if (mBranchesLiveData != null) {
                 mBranchesLiveData.removeObservers(getViewLifecycleOwner());
             }
@@ -176,13 +234,7 @@
                 @Override
                 public void onChanged(ArrayList<ShowRooms> mShowRooms) {
                     if (mShowRooms != null && !mShowRooms.isEmpty()) {
-                        mBranches = mShowRooms;
-                        // Attaches the adapter only once. Later non-empty results only replace
-                        // mBranches.
-                        if (mViewPager.getAdapter() == null) {
-                            mViewPager.setAdapter(mPagerAdapter);
-                            mTabLayout.setupWithViewPager(mViewPager);
-                        }
+                        showBranches(countryID, mShowRooms);
                     }
                 }
             });
@@ -191,6 +243,37 @@
         }
     }
 
+    /**
+     * Stores the branches and builds the pages if none are attached. Later results for the same
+     * country only replace mBranches.
+     */
+    private void showBranches(int countryID, ArrayList<ShowRooms> showRooms) {
+        // The same list under another country ID is a leftover value of the previous country.
+        if (showRooms == mBranches && countryID != mBranchesCountryId) {
+            return;
+        }
+        mBranches = showRooms;
+        mBranchesCountryId = countryID;
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+            mTabLayout.setupWithViewPager(mViewPager);
+            if (mSelectedPage > 0) {
+                mViewPager.setCurrentItem(mSelectedPage, false);
+                mSelectedPage = 0;
+            }
+        }
+    }
+
+    /**
+     * Takes the current pages and tabs down and remembers which tab was selected.
+     */
+    private void hideStorePages() {
+        if (mViewPager.getAdapter() != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+            mViewPager.setAdapter(null);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -205,8 +288,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         try {
             // Every time the fragment becomes visible, the country and branch chain is started
-            // again.
-            if (isVisibleToUser) {
+            // again. Before the view exists this is left to onViewCreated.
+            if (isVisibleToUser && getView() != null) {
                 getCentreCountries();
             }
 
